The ticket list is fetched again every time the screen is recreated, for example on rotation. The list goes blank and the request is repeated even though the answer is already on screen. When loading fails, the warning stays up until the user leaves and reopens the screen, with no way to try again. The list the server has already returned should survive recreation without a new request. The user should also be able to ask again from the warning after a failure or an empty answer, and repeated taps should not send extra requests.

Today onCreate builds an empty ArrayAdapter and always ends with loadTickets. loadTickets reads the user from UserPreference, enqueues getRequestedTickets, and in onResponse clears the adapter and fills it with formatted rows. In onFailure it logs and shows mEmptyText. Nothing is kept across recreation. After a rotation the new instance starts with an empty adapter and sends the request a second time, so the user sees an empty list until the second answer arrives. After a failure mEmptyText is the last thing the screen ever does. Nothing on the screen can start another request.

Take two examples. The server returns two tickets, and the user rotates the device. Now the adapter is rebuilt empty and a second getRequestedTickets goes out. Afterwards the two rows come back from the saved state, the warning stays hidden and no request is made. Or the first request fails with a network error. Now the warning shows and stays. Afterwards tapping it runs loadTickets again, which hides the warning while the request is on its way. It then shows either the rows or the warning again.

To survive recreation I keep the rows the adapter shows, as a string list in the instance state under a private key. The adapter already holds fully formatted rows built from R.string.support_ticket_row. Saving them means restoring needs no model object, and TicketList never has to become parcelable. One side effect is that a locale change during recreation keeps the old formatting until the next fetch. For a list this short I accept that. A retained fragment or a ViewModel would also keep the data, but either would bring a new component into a screen that is otherwise a plain activity with one adapter. The Bundle is the lighter fit.

Only an answered list should be saved. I track that with a flag, mLoaded. It is set from response.isSuccessful() in onResponse, cleared in onFailure, and set when rows are restored. onSaveInstanceState writes nothing unless the flag is set. So a screen recreated mid-request, or after a failure, asks the server again rather than restoring an empty placeholder as if it were a real empty result. A successful answer with no tickets is saved as an empty list. On restore it shows the warning again without a request, the same as before rotation.

For retrying, the existing warning view is the obvious place. It is exactly what the user sees when there is nothing or nothing could be read. I give mEmptyText a click listener that calls loadTickets. The warning is only visible when the adapter is empty or the last attempt failed. So the tap is only reachable in the states where asking again makes sense. If no support user is stored, loadTickets still returns at its null check and the warning simply stays.

Repeated taps must not fire several requests. I keep the enqueued call in a field, mCall. loadTickets returns at once while it is non-null, and both callbacks set it back to null first thing. Because the client posts callbacks to the main thread, the field is only touched on that thread and needs no further care. Hiding the warning at the start of each request gives the tap a visible effect. The callbacks then set its final visibility exactly as they do today.

The behaviour of the callbacks themselves stays as it is. onResponse still clears and refills the adapter and treats an unsuccessful answer, missing body or null list as empty. onFailure still logs with the same message and shows the warning. The header comment says onCreate always calls loadTickets, which will no longer be true, so I reword it to describe the restore path and the retry. The activity is still started by a plain Intent from the support menu, and that path is untouched. A first start has no saved state and loads exactly as before.

A test should pin down three things. Recreating the activity after a successful answer must not call getRequestedTickets a second time, and the adapter must hold the same rows. Recreating after a failure must request again. A click on the warning after a failure must enqueue exactly one new call, even when clicked twice before the answer.

@@ -1,8 +1,10 @@
 /*
  * Lists the subjects and statuses of the tickets requested by the stored support user. onCreate
- * sets up the toolbar and a plain string adapter before it calls loadTickets. loadTickets reads
- * the user from UserPreference and calls getRequestedTickets with that id. The client posts its
- * callbacks to the main thread, so the adapter and the warning view can be changed right there.
+ * sets up the toolbar and a plain string adapter, then restores the rows of an answered list from
+ * the saved state or else calls loadTickets. loadTickets reads the user from UserPreference and
+ * calls getRequestedTickets with that id; tapping the warning calls it again. The client posts its
+ * callbacks to the main thread, so the adapter, the warning view and the pending call can be
+ * changed right there.
  */
 package com.prinevio.ichframework.support.view;
 
@@ -33,8 +35,13 @@
  */
 public class MyTicketActivity extends BaseToolBarActivity {
     private static final String TAG = "MyTicketActivity";
+    private static final String STATE_ROWS = "state_ticket_rows";
     private ArrayAdapter<String> mAdapter;
     private TextView mEmptyText;
+    // The request on its way, if any; null once its answer or failure has arrived.
+    private Call<TicketList> mCall;
+    // True once the server has answered, so the rows on screen are its list and worth keeping.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,29 @@
         mEmptyText = findViewById(R.id.txtWarning);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
-        loadTickets();
+        // Tapping the warning asks again, for a user whose tickets could not be read or who has
+        // just submitted one.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTickets();
+            }
+        });
+        ArrayList<String> rows = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows != null) {
+            // A recreated screen shows the list already received instead of asking the server again.
+            mLoaded = true;
+            mAdapter.addAll(rows);
+            mEmptyText.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            loadTickets();
+        }
     }
 
     private void loadTickets() {
+        // A request already on its way answers for this call too.
+        if (mCall != null)
+            return;
         User user = UserPreference.getZendeskUserData(this);
         // Without a stored support user there is no id to ask for, so the warning shows and no
         // request is sent.
@@ -64,10 +90,14 @@
             mEmptyText.setVisibility(View.VISIBLE);
             return;
         }
-        SupportServicesController.getInstance().getSupportRequestService().getRequestedTickets(user.getId())
-                .enqueue(new Callback<TicketList>() {
+        // The warning hides while asking; the callbacks decide whether it comes back.
+        mEmptyText.setVisibility(View.GONE);
+        mCall = SupportServicesController.getInstance().getSupportRequestService().getRequestedTickets(user.getId());
+        mCall.enqueue(new Callback<TicketList>() {
                     @Override
                     public void onResponse(Call<TicketList> call, Response<TicketList> response) {
+                        mCall = null;
+                        mLoaded = response.isSuccessful();
                         mAdapter.clear();
                         if (response.isSuccessful() && response.body() != null && response.body().getTickets() != null) {
                             for (TicketList.Item ticket : response.body().getTickets())
@@ -80,9 +110,24 @@
 
                     @Override
                     public void onFailure(Call<TicketList> call, Throwable t) {
+                        mCall = null;
+                        mLoaded = false;
                         LogUtils.LOGE(TAG, "tickets: " + t.getMessage());
                         mEmptyText.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered list is kept; a screen recreated while loading or after a failure
+        // asks again.
+        if (!mLoaded)
+            return;
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++)
+            rows.add(mAdapter.getItem(i));
+        outState.putStringArrayList(STATE_ROWS, rows);
+    }
 }
